The helper tests only check each helper doing its main job. Nothing pins down what the helpers leave alone or what they report when there is nothing to do. The colour helper is never run on an untagged view. The snackbar check only looks for a text view, not at the message in it. The duplicate-image helper is never run on a folder without duplicates, so its false result is never checked. I want cases for these quiet paths, plus a check that the snackbar shows the exact message passed, so a regression there gets caught.

Each of the three tests today covers the path where the helper does its work. `ColorUtil.replaceColorsByTag` gets a view tagged with the highlight string, and the test checks that it ends up with a `ColorDrawable` in the highlight colour. `SnackbarUtil.showSnackbarWithAction` gets a message and no action. The test checks that a `snackbar_text` view exists after idling and is gone after ten seconds. `FileUtil.removeDuplicateImages` gets a folder where `logo.png` is older than `logo.jpg`. The test checks that it returns true and that only the png goes.

What none of them shows is the other side. A helper that recoloured every view, tagged or not, would pass the first test. So would a snackbar that showed the wrong string, or an empty one, in the second: `assertNotNull` on the text view only proves the layout was inflated. A duplicate remover that always returned true would pass the third. The comment there says the helper is "expected to return true here, where one file is removed". That reads as if the result reports whether something was removed, so false should probably come back when nothing is. No test holds it to that.

I want to stay inside what the file already calls, so the new cases reuse the same three entry points in the same way. I am not guessing at other tags or other helper methods.

For the colour helper, I add a test that builds a plain `View` with no tag and gives it a background of `new ColorDrawable(0xFF123456)`. It then runs `replaceColorsByTag` and asserts that the background colour is still `0xFF123456`. Today nothing exercises that input. With the new case, a helper that treats a missing tag as "use some default colour" would fail the assertion. Giving the view a known colour first is better than asserting a null background: it proves the helper left an existing background alone, not merely that it never set one. The cast to `ColorDrawable` mirrors the existing test.

For the snackbar, I sharpen the existing check rather than add a second test. I keep the `snackbar_text` lookup, assign it to a `TextView`, and keep the `assertNotNull`. Then I assert that `getText().toString()` equals `"Saved"`, the same string passed to `showSnackbarWithAction`. The null check stays, so a missing view still fails with a plain assertion and not with a `NullPointerException`. The later `assertNull` after `idleFor(Duration.ofSeconds(10))` is untouched, and so is the comment about idling before the lookup, which remains accurate. This needs an `android.widget.TextView` import next to the existing `android.view.View` one.

For the duplicate remover, I take two routes. First, at the end of the existing test, I call `removeDuplicateImages(folder)` a second time. After the first pass the folder holds `notes` and `logo.jpg`. The second call should find nothing to remove, return false, and leave both files in place. So the example folder gives true on the first pass and false on the second, where today only the first is checked.

Second, a new test builds a fresh temp folder with `logo.png`, `banner.jpg` and `notes`. These are three different base names, one of them without an extension. It asserts that the call returns false and that all three files still exist. This differs from the second pass above. It proves that differing extensions alone, `.png` next to `.jpg`, do not mark anything as a duplicate when the base names differ. It also keeps the file without an extension in a setting where nothing else is removed. I do not set modification times here because no pair needs ordering.

The header comment lists what the tests check, so it has to grow with them. It will say that an untagged view's background is left alone, that the snackbar shows the given text, and that a folder without duplicates is reported false. The existing sentences stay otherwise as they are. No helper code changes. This only widens what the tests hold the helpers to, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
- * Checks three helpers as the app uses them. ColorUtil colours a plain view from its tag, and
- * SnackbarUtil's message-only snackbar hides on its own. FileUtil removes an older image sharing a
- * base name but leaves a file with no extension.
+ * Checks three helpers as the app uses them. ColorUtil colours a plain view from its tag and
+ * leaves an untagged view's background alone, and SnackbarUtil's message-only snackbar shows the
+ * given text and hides on its own. FileUtil removes an older image sharing a base name but leaves
+ * a file with no extension, and reports false when a folder holds no duplicates.
  */
 package com.fennenor.app.util;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fennenor.app.AppHost;
 import com.fennenor.app.R;
@@ -46,13 +48,27 @@
     }
 
     @Test
+    public void anUntaggedViewKeepsItsBackground() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View line = new View(activity);
+        // With no tag there is nothing to look up, so the background set here is expected to stay.
+        line.setBackground(new ColorDrawable(0xFF123456));
+
+        ColorUtil.replaceColorsByTag(line);
+        assertEquals(0xFF123456, ((ColorDrawable) line.getBackground()).getColor());
+    }
+
+    @Test
     public void aMessageOnlySnackbarGoesAwayByItself() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Only a message is passed, with no action.
         SnackbarUtil.showSnackbarWithAction(activity.findViewById(android.R.id.content), "Saved");
         // Idling lets the snackbar show before its text view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull(text);
+        // The snackbar shows exactly the message it was given.
+        assertEquals("Saved", text.getText().toString());
 
         // Ten seconds is well past Snackbar's short and long durations, so by then the snackbar
         // should be gone.
@@ -74,5 +90,23 @@
         assertTrue(notes.exists());
         assertFalse(older.exists());
         assertTrue(newer.exists());
+
+        // A second pass finds nothing left to remove and touches neither remaining file.
+        assertFalse(FileUtil.removeDuplicateImages(folder));
+        assertTrue(notes.exists() && newer.exists());
+    }
+
+    @Test
+    public void aFolderWithoutDuplicatesIsLeftAlone() throws IOException {
+        File folder = Files.createTempDirectory("images").toFile();
+        // Each file has its own base name, so none of them is a duplicate of another.
+        File logo = new File(folder, "logo.png"), banner = new File(folder, "banner.jpg"), notes = new File(folder, "notes");
+        assertTrue(logo.createNewFile() && banner.createNewFile() && notes.createNewFile());
+
+        // Expected to return false here, where nothing is removed.
+        assertFalse(FileUtil.removeDuplicateImages(folder));
+        assertTrue(logo.exists());
+        assertTrue(banner.exists());
+        assertTrue(notes.exists());
     }
 }
